Every custom message and every opened notification makes the push receiver do more JSON work than it needs. A notification's extras payload is parsed in full into an org.json tree. The "extras" member is written back out to text, and that text is parsed again by a Gson instance that is built from scratch on each call. A custom message's extra text is likewise built into a full object only to learn whether it has any key. This work should be trimmed to a single pass. Which screen opens and what gets broadcast must stay the same.

Two callbacks sit on the per-message path. onMessage runs for every custom message while an activity is current. onNotifyMessageOpened runs on every notification tap and starts by calling parseMessageExtra. Both treat JSON more expensively than their job requires.

parseMessageExtra builds a new JSONObject from the whole payload. That materialises every member, including fields the method never reads. It then calls getString("extras"). When extras is a nested object, this renders the object back to a string. A fresh Gson is constructed on each call, which throws away its type-adapter cache, so the reflective adapter for MessageExtra is rebuilt every time. Gson then tokenizes the rendered text a second time. The result also goes through Primitives.wrap(MessageExtra.class).cast(...). By the method's own comment, that is just a plain cast done reflectively, and it pulls in an internal Gson class for nothing.

onMessage has the same pattern on a smaller scale. It constructs a JSONObject from customMessage.extra only to ask obj.length() > 0, then drops the object. All it needs is a yes/no answer: is this text a JSON object with at least one member?

My plan is to hold one Gson in a private static final field. Gson is thread-safe and meant to be reused. With that in place, both places read the text once with Gson's streaming JsonReader. In parseMessageExtra, the reader walks the top-level object. It calls skipValue on every member that is not "extras", which still checks their syntax without building anything. The extras value alone is read into a JsonElement. If that element is a string primitive, its content goes through GSON.fromJson(String, MessageExtra.class), exactly as the getString path did before. Otherwise the tree already in hand is bound directly with GSON.fromJson(JsonElement, MessageExtra.class), so nothing is written out and re-read.

I considered binding extras straight from the stream to MessageExtra. That has a problem with duplicate keys. org.json keeps the last "extras", and a failing earlier duplicate would abort a direct bind that the old code never attempted. Keeping only the last JsonElement and converting once after the loop preserves last-wins. It costs only a small tree of the extras subtree.

I also considered keeping org.json and only caching the Gson. That leaves both the full-payload tree and the render-and-reparse round trip in place, which are the larger costs. Switching onMessage to a cached Gson parse into a JsonObject would still build a full tree for a boolean answer.

The old failure modes need to map onto the new code one by one. A payload without "extras" used to fail in getString and log the JSONException through EnergyLog. I throw new JSONException("No value for extras") in that case. It lands in the same catch and produces the same logged text that org.json produces for a missing key. A top-level value that is not an object makes beginObject throw, so the result is still null. A JSON null under extras comes back as a JsonNull. Gson binds JsonNull to null, which matches the old "null" string being parsed by Gson into null. A number, boolean or array under extras makes the reflective adapter throw "expected BEGIN_OBJECT", as the rendered text did before, so the result is null and an error is logged.

The org.json constructor does not reject text after the closing brace. The new code likewise stops after endObject and does not demand the end of the document.

The reader is put in lenient mode. The org.json tokenizer accepts relaxed forms such as unquoted names and single-quoted strings, and lenient mode keeps those payloads parsing. I would still want tests to cover real JPush payload shapes rather than assume the two grammars match in every corner.

One difference a caller could observe concerns numbers inside an extras object. org.json parses them to Integer, Long or Double and renders them back. For example, 1.50 became 1.5, and an integer beyond long range became a Double in exponent form. Binding from the Gson tree keeps the original digits, so a string field such as alarmId receives the literal text. I consider that more faithful, and ordinary ids are unchanged. A test should still pin down a numeric id to confirm it arrives as the same string.

Two examples. First, a tap with notificationExtras {"extras":{"messageType":"deviceWarningMessage","alarmId":"7"},"n_title":"t"}. Today this builds a two-member JSONObject, renders the inner object to text, builds a new Gson and parses the text again. With the new code, n_title is skipped and the inner object becomes a two-member JsonElement bound by the shared Gson. Both paths yield a MessageExtra with messageType deviceWarningMessage and alarmId "7", so AlarmInfoActivity opens with alarmId "7". Second, {"n_title":"t"} yields null both before and after, with the same "No value for extras" log line, so MainActivity opens.

For onMessage, a private static helper opens a lenient JsonReader and calls beginObject. It records whether hasNext is true, then skips each name and value and closes with endObject. Any exception means false. This replaces the try/catch around the JSONObject, so the broadcast still goes out with just the message when the extra is malformed. The helper catches Exception rather than only JSONException because JsonReader signals errors with IOException and IllegalStateException. Examples: "{}" gives false and attaches nothing, as before. {"k":1} gives true and attaches the original text unchanged. "oops" fails in beginObject and is ignored, as before. The trim() length guard in front stays, so blank text never reaches the reader.

While in onNotifyMessageOpened, I read getMessageType once into a local. The method currently calls it three times, once as a bare statement whose result is discarded. The local drives both the null check and the switch. The routing for every case, the MainActivity fallback and the bundle of title and content are untouched.

The imports follow from this. Primitives goes, because the reflective cast is gone. JSONObject goes, because nothing builds one any more. JSONException stays, because it is thrown for the missing key. StringReader, JsonElement and JsonReader come in; the last two belong to Gson, which the file already uses. The comment above the old cast talked about wrapping a non-primitive class. I rewrite it to describe the string-versus-object handling and keep the note about no-argument construction and empty-string defaults, which still holds.

Tests should assert that parseMessageExtra returns equal MessageExtra values for the nested-object form and the string form of extras. They should assert null for a missing extras key, a non-object top level, a JSON null and a numeric extras value. They should assert that duplicate "extras" keys resolve to the last. Existing calls from the test suite keep working unchanged: the arrived-then-opened sequence, and opening a notification whose extras lack a known messageType, which still falls back to MainActivity. For onMessage, a test should check that "{}", malformed text and a one-key object attach extras exactly as they did before.

@@ -32,15 +32,15 @@
 import push.TagAliasHelper;
 import app.common.ToastUtils;
 
+import java.io.StringReader;
 import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONException;
-import org.json.JSONObject;
-
-import com.google.gson.internal.Primitives;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.stream.JsonReader;
 
 import app.common.BadgeUtils;
 import app.common.EnergyLog;
@@ -50,6 +50,11 @@
  */
 public class JPushReceiver extends JPushMessageReceiver {
     private static final String TAG = "PushMessageReceiver";
+
+    /**
+     * 共享的Gson实例，线程安全，复用其类型适配器缓存
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * 解析指定类
@@ -62,21 +67,64 @@
             return null;
         }
         MessageExtra messageExtra = null;
-        Gson converter = new Gson();
+        // The payload is read once as a stream in lenient mode, close to the forgiving org.json
+        // tokenizer: members other than "extras" are skipped without being built, and only the
+        // extras value is kept. A later duplicate "extras" replaces an earlier one.
+        JsonReader reader = new JsonReader(new StringReader(msgExtras));
+        reader.setLenient(true);
         try {
-            // The input must be a JSON object with an "extras" member; getString throws if that
-            // member is absent, which ends in the catch and a null result.
-            JSONObject json = new JSONObject(msgExtras);
-            String extras = json.getString("extras");
+            // The input must be a JSON object with an "extras" member; a missing member throws,
+            // which ends in the catch and a null result.
+            JsonElement extras = null;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if ("extras".equals(reader.nextName())) {
+                    extras = GSON.fromJson(reader, JsonElement.class);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            if (extras == null) {
+                throw new JSONException("No value for extras");
+            }
             // Gson builds the object through its no-argument constructor, so keys absent from the
-            // JSON keep their empty-string defaults; wrapping a non-primitive class returns that
-            // same class, so this is a plain cast to MessageExtra.
-            messageExtra = Primitives.wrap(MessageExtra.class).cast(converter.fromJson(extras,MessageExtra.class));
+            // JSON keep their empty-string defaults. extras may hold the object itself or a string
+            // carrying its JSON text; the string is parsed as before, while an object is bound
+            // from the tree already read instead of being written out and parsed again.
+            if (extras.isJsonPrimitive() && extras.getAsJsonPrimitive().isString()) {
+                messageExtra = GSON.fromJson(extras.getAsString(), MessageExtra.class);
+            } else {
+                messageExtra = GSON.fromJson(extras, MessageExtra.class);
+            }
         } catch (Exception e) {
             EnergyLog.logError("JPushReceiver---getMessageExtra---exception:"+e);
         }
 
         return messageExtra;
+    }
+
+    /**
+     * 判断文本是否为至少含一个键的JSON对象，不构建对象
+     * @param json 待检查的文本
+     */
+    private static boolean isNonEmptyJsonObject(String json) {
+        // Streams through the whole object so malformed text is still rejected, but keeps
+        // nothing but whether a first member exists.
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(true);
+        try {
+            reader.beginObject();
+            boolean hasMember = reader.hasNext();
+            while (reader.hasNext()) {
+                reader.nextName();
+                reader.skipValue();
+            }
+            reader.endObject();
+            return hasMember;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -92,15 +140,10 @@
             msgIntent.putExtra("message", message);
             // extras is attached only when the text parses as a JSON object with at least one key;
             // malformed JSON is ignored and the broadcast still goes out carrying just the
-            // message.
-            if (extraJson != null && extraJson.trim().length() > 0) {
-                try {
-                    JSONObject obj = new JSONObject(extraJson);
-                    if (obj.length() > 0) {
-                        msgIntent.putExtra("extras", extraJson);
-                    }
-                } catch (JSONException e) {
-                }
+            // message. The check streams through the text without building the object.
+            if (extraJson != null && extraJson.trim().length() > 0
+                    && isNonEmptyJsonObject(extraJson)) {
+                msgIntent.putExtra("extras", extraJson);
             }
             LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
         }
@@ -129,10 +172,10 @@
             // MainActivity is the target when the extras are missing or unparsable, the type is
             // null, or the type matches none of the cases.
             Intent intent = new Intent(context, MainActivity.class);
-            if(messageExtra != null && messageExtra.getMessageType() != null){
-                messageExtra.getMessageType();
+            String messageType = messageExtra != null ? messageExtra.getMessageType() : null;
+            if(messageType != null){
                 // A null message type skips the switch, so MainActivity is opened.
-                switch (messageExtra.getMessageType()) {
+                switch (messageType) {
                     case "deviceChargingMessage": {
                         // A PayDevice with only its id set is passed as clickDevice, so PayDevice
                         // has to stay a type that Intent.putExtra accepts.
